When this filter rejects an AJAX call, the message texts "Session timeout, please login!" and "No privileges" are fixed in code. A deployment cannot change them, for example to translate them, without rebuilding. The JSON body is also written without a JSON content type, so clients must guess how to parse it.

Let each message be set through the filter's init-params, sessionTimeoutMessage and noPrivilegesMessage in web.xml. When a parameter is missing or blank, today's text should stay. The rejection body should be declared as application/json in UTF-8. Non-AJAX behaviour and the status codes stay exactly as they are.

The filter asks the LogonControl bean to judge each request. When the answer is LOGON_NEEDED or NO_PRIVILEGES and the request is an AJAX call, it builds a ResultStatus, writes it as JSON through outPrintStatus and returns without running the chain. The two rejection branches are almost copies of each other. Each logs a line, calls RemoteAccessUtil.isAjaxCall, builds a ResultStatus, sets a status constant and a message, writes it and returns. The messages are string literals inside those branches. The empty init method ignores the FilterConfig it receives, so a deployment has no way to supply anything.

That is the gap. The filter's only visible output to a client is the status and message in that JSON object. The class's own javadoc is not in English, so the hard-coded English texts are the first thing an operator would want to replace. Today that means editing and rebuilding the class. The servlet API already has the right tool for this kind of per-deployment setting: filter init-params, read once in init. The filter simply does not use them.

I want two fields holding the effective messages, sessionTimeoutMessage and noPrivilegesMessage. They start out as the current literals, which become private default constants. The init-param names are public constants with the same spelling as the fields, because operators have to type those names into web.xml. In init I read each parameter through a small helper, readMessage. It returns the default when the parameter is absent or only whitespace, and the trimmed value otherwise. Falling back on blank as well as missing matters, because an empty param-value element in web.xml would otherwise turn the message into an empty string. That is surely not what anyone configuring it meant.

I could have read the parameters from the ServletContext, or put the messages in a Spring bean next to LogonControl. Both would tie the messages to something wider than this filter. Two mappings of the filter could then no longer carry different texts. Filter init-params belong to exactly this filter instance and are read exactly once, so they fit the job. I also considered reading the parameters lazily in doFilter. That would mean keeping the FilterConfig around and re-reading it on every request for a value that cannot change after startup.

Once the messages come from fields, the two copied branches can become one path. Each status branch now only logs its line and fills in a local ResultStatus called rejection, with its status constant and configured message. After the branches, a single check asks whether rejection is set and the call is AJAX. If so, it writes the status and returns. The short-circuit in that condition keeps isAjaxCall from running unless one of the two statuses came back, which is when it runs today. The log texts, the ResultStatusDesc constants and the return before chain.doFilter all stay the same. The existing comments about non-AJAX requests falling through and about the target resource never running move onto that single check, where they are still true.

The second part is the content type. outPrintStatus writes the JSON with getWriter().write and never says what the body is. The character encoding is already UTF-8, because doFilter sets it before anything else. The container, however, sends either no Content-Type or a default one. A jQuery-style client that sniffs the response type will then treat the body as text rather than an object. I set "application/json;charset=UTF-8" on the response before getWriter is called. The servlet API ignores a content type set after the writer has been obtained, and the existing comment at the top of doFilter makes the same point about encodings. Repeating the charset inside the content type is deliberate. It makes the header self-describing and matches what setCharacterEncoding already chose, so nothing changes in how the bytes are encoded.

The HTTP status code I leave alone. Clients of this filter evidently read the ResultStatus status field rather than the HTTP code to spot a timeout. Switching to 401 or 403 would break that contract, and the task does not ask for it. Non-AJAX requests still fall through to the chain whatever LogonControl says. The JSON shape produced by JsonUtil.toJson is unchanged apart from the message value when someone configures it.

Take an AJAX request that LogonControl answers with LOGON_NEEDED, in a deployment with no init-params. Today the client gets a body whose message is "Session timeout, please login!", with no JSON content type. After the change the message is the same text, because readMessage falls back to the default. The response now carries Content-Type application/json;charset=UTF-8. Now configure noPrivilegesMessage with a translated string padded with spaces, and send an AJAX request that comes back NO_PRIVILEGES. Today the client still sees "No privileges". After the change it sees the translated string with the padding trimmed, and the status constant is still ResultStatusDesc.NO_PRIVILEGES.

There are some edge cases. If the init-param is present but holds only spaces, the default is used rather than an empty or blank message. A non-AJAX request with LOGON_NEEDED still logs "logon needed" and goes on down the chain, because rejection is set but the AJAX check fails. A request judged as anything else leaves rejection null and skips the isAjaxCall call entirely, which matches today.

The fields are written in init and only read in doFilter. The container finishes init before it dispatches any request to the filter, so I do not need volatile or synchronisation for them. If outPrintStatus fails to serialise or write, it still only logs, and the caller still returns. The content type may then already be set on an empty body. That is no worse than today's empty body with no type.

Nothing outside the class needs to change. The filter keeps its public name, its public log field and its Filter signature. The new public constants only add names. A web.xml that declares the filter without parameters behaves as before, apart from the added Content-Type header on rejections. I update the header comment so it says where the message texts come from and what content type is sent. I also update the javadoc of outPrintStatus to mention the content type.

A test should pin down a few things. With a mock FilterConfig returning null for both parameters, an AJAX LOGON_NEEDED request yields the old message and the JSON content type, and the chain is not invoked. With a configured noPrivilegesMessage, the written body carries that text after trimming. A whitespace-only parameter falls back to the default. A non-AJAX request with either status still reaches chain.doFilter and gets no content type set by the filter.

@@ -3,7 +3,10 @@
  * instead. Each request is set to UTF-8 and stored in GafRequest. It is then judged by the
  * LogonControl bean, which is looked up from the Spring web context on every call. A LOGON_NEEDED
  * or NO_PRIVILEGES result on an AJAX call writes a ResultStatus through outPrintStatus and
- * returns. Any other result, and every non-AJAX request, continues down the chain.
+ * returns. Any other result, and every non-AJAX request, continues down the chain. The status is
+ * sent as application/json in UTF-8, and its message text can be set per deployment with the
+ * sessionTimeoutMessage and noPrivilegesMessage init-params; a missing or blank parameter keeps
+ * the built-in text.
  */
 package com.gartalix.gaf.filter;
 
@@ -37,6 +40,13 @@
  */
 public class AjaxFilter implements Filter{
 	public static Logger log = LoggerFactory.getLogger(AjaxFilter.class);
+	public static final String SESSION_TIMEOUT_MESSAGE_PARAM = "sessionTimeoutMessage";
+	public static final String NO_PRIVILEGES_MESSAGE_PARAM = "noPrivilegesMessage";
+	private static final String DEFAULT_SESSION_TIMEOUT_MESSAGE = "Session timeout, please login!";
+	private static final String DEFAULT_NO_PRIVILEGES_MESSAGE = "No privileges";
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	private String sessionTimeoutMessage = DEFAULT_SESSION_TIMEOUT_MESSAGE;
+	private String noPrivilegesMessage = DEFAULT_NO_PRIVILEGES_MESSAGE;
 	@Override
 	public void destroy() {
 	}
@@ -55,45 +65,55 @@
 		LogonControl logonControl = ctx.getBean(LogonControl.class);
 		LogonControlledStatus logonControlledStatus = logonControl.logonControl(httpServletRequest);
 		String requestUri = httpServletRequest.getRequestURI();
+		ResultStatus rejection = null;
 		if (logonControlledStatus == LogonControlledStatus.LOGON_NEEDED) {
 			log.info(requestUri + " logon needed");
-			boolean isAjaxCall = RemoteAccessUtil.isAjaxCall(httpServletRequest);
-			// A non-AJAX request that needs logon is not blocked here; it falls through to
-			// chain.doFilter below.
-			if (isAjaxCall) {
-				ResultStatus resultStatus = new ResultStatus();
-				resultStatus.setStatus(ResultStatusDesc.SESSION_TIME_OUT);
-				resultStatus.setMessage("Session timeout, please login!");
-				outPrintStatus(httpServletResponse, resultStatus);
-				// Returning without calling the chain means the target resource never runs, and
-				// the client receives only the JSON status.
-				return;
-			}
+			rejection = new ResultStatus();
+			rejection.setStatus(ResultStatusDesc.SESSION_TIME_OUT);
+			rejection.setMessage(sessionTimeoutMessage);
 		} else if (logonControlledStatus == LogonControlledStatus.NO_PRIVILEGES) {
 			log.info(requestUri + " has no privileges");
-			boolean isAjaxCall = RemoteAccessUtil.isAjaxCall(httpServletRequest);
-			// A non-AJAX request without privileges also falls through to the chain unchanged.
-			if (isAjaxCall) {
-				ResultStatus resultStatus = new ResultStatus();
-				resultStatus.setStatus(ResultStatusDesc.NO_PRIVILEGES);
-				resultStatus.setMessage("No privileges");
-				outPrintStatus(httpServletResponse, resultStatus);
-				return;
-			}
+			rejection = new ResultStatus();
+			rejection.setStatus(ResultStatusDesc.NO_PRIVILEGES);
+			rejection.setMessage(noPrivilegesMessage);
+		}
+		// Only AJAX calls are answered here. A non-AJAX request that needs logon or lacks
+		// privileges is not blocked; it falls through to chain.doFilter below unchanged.
+		if (rejection != null && RemoteAccessUtil.isAjaxCall(httpServletRequest)) {
+			// Returning without calling the chain means the target resource never runs, and
+			// the client receives only the JSON status.
+			outPrintStatus(httpServletResponse, rejection);
+			return;
 		}
 		chain.doFilter(request, response);
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {  
+		sessionTimeoutMessage = readMessage(filterConfig, SESSION_TIMEOUT_MESSAGE_PARAM, DEFAULT_SESSION_TIMEOUT_MESSAGE);
+		noPrivilegesMessage = readMessage(filterConfig, NO_PRIVILEGES_MESSAGE_PARAM, DEFAULT_NO_PRIVILEGES_MESSAGE);
 	}
 	
 	/**
-	 * Serializes the status with JsonUtil and writes it to the response body. Serialization and
-	 * write failures are only logged, so the caller still returns and the client may receive an
-	 * empty body.
+	 * Reads a message init-param, falling back to the built-in text when the parameter is missing
+	 * or holds only whitespace. A configured value is trimmed.
+	 */
+	private static String readMessage(FilterConfig filterConfig, String name, String defaultMessage) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Serializes the status with JsonUtil and writes it to the response body, declared as
+	 * application/json in UTF-8. The content type is set before the writer is obtained, because
+	 * the servlet API ignores it afterwards. Serialization and write failures are only logged, so
+	 * the caller still returns and the client may receive an empty body.
 	 */
 	private void outPrintStatus(HttpServletResponse response, ResultStatus resultStatus) {
+		response.setContentType(JSON_CONTENT_TYPE);
 		try {
 			String jsonString = JsonUtil.toJson(resultStatus);
 			response.getWriter().write(jsonString);
